The user settings have no single way to sign a user out. A caller must reset the registered id, the logged-in flag, the name and the nickname one by one. That leaves room for a half-cleared state. Signing out should return all of these user fields to the guest defaults at once, and leave the install's own ids alone.

Right now every user field has its own setter, and each setter is its own commit. The isLoggedIn comment says so plainly: logged_in is stored apart from user_r, and nothing here keeps the two in step. To sign out today, a caller has to make four calls: setLoggedIn(false), setUserR("0"), setName("") and setNickName(""). That is four blocking file writes. A reader running between them can see logged_in false while user_r still holds the old id. A caller can also forget one of the calls. The login code sets the nickname and the logged-in flag. The Facebook upload sets user_r, sometimes to a sentinel string. So several fields really do belong to one signed-in user.

I want one operation that removes user_r, logged_in, name and nick_name in a single editor and a single commit. Removing the keys is better than writing the default values back. The defaults then stay where the top comment says they live, in the getters only, so a signed-out user reads exactly like a fresh install. Writing "0" and "" again would copy those defaults into a second place. I keep the method void and let it ignore the commit result, like putString does.

I leave some fields untouched: user_d, device_id, language, sign_up_pages, advertising_id and time_in_app. They describe the install, not the person. UserAdd probably sends device_id and user_d on later requests, so clearing them would make the service treat the device as new. I also update the isLoggedIn comment and the class comment so they no longer say the fields can only drift apart.

Take a user after login, with user_r "123", logged_in true and nick_name "neo". Today the only path back means four separate commits. If a caller stops after setLoggedIn(false), getUserR still returns "123". After the change, one call leaves isLoggedIn false, getUserR "0" and getNickName "", so the home adapter's empty-nickname branch runs again. getDeviceId still returns whatever UserAdd stored. A test should set all eight fields, sign out, and check that the four user getters give their defaults while the install fields keep their values.

@@ -11,7 +11,8 @@
 
 /**
  * Static getters and setters over the user service's own SharedPreferences file. A fresh install
- * reads as a guest: no registered user ("0"), not logged in, Spanish, one sign-up page.
+ * reads as a guest: no registered user ("0"), not logged in, Spanish, one sign-up page. Logging
+ * out returns the user fields to that state and keeps the install's ids.
  */
 public class Settings {
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Stored apart from user_r; nothing in this class keeps the two in step.
+     * Stored apart from user_r; only logOut changes the two together.
      */
     public static boolean isLoggedIn(Context context) {
         return getPreferences(context).getBoolean(KEY_LOGGED_IN, false);
@@ -83,6 +84,20 @@
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
         getPreferences(context).edit().putBoolean(KEY_LOGGED_IN, loggedIn).commit();
+    }
+
+    /**
+     * Removes user_r, logged_in, name and nick name in one commit, so their getters read "0",
+     * false, "" and "" again. user_d, device_id, language and the sign-up pages belong to the
+     * install and stay.
+     */
+    public static void logOut(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_USER_R)
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_NAME)
+                .remove(KEY_NICK_NAME)
+                .commit();
     }
 
     public static String getLanguage(Context context) {
